When a join to the live channel gets no answer within ten seconds, the manager reports a timeout but leaves the session and its handlers in place and the state Pending. A result that arrives late can then still report success after the caller was told the join failed. A join refused because the channel is congested (error 11) fails at once, although that refusal is temporary. Both cases should be retried a few times with a short, growing wait before anything is reported. When the attempts run out, the session should be cleanly left. Calling leave or join again should cancel anything still scheduled.

Today join records the ids, marks the state Pending, sends the request, makes sure a session handler is registered and posts a ten-second timeout. The timeout only reports: if the state is still Pending and the sequence number still matches, onTimeout calls listener.onError(13, ...) and nothing else. It does not leave the session, does not remove the session handler and does not change the state. So after a timeout the manager sits in Pending with a live handler. If the proto layer answers at, say, twelve seconds with success, onJoin cancels a timeout that already ran, adds the kick handler, calls onJoinSuccess and moves to Joined. The caller gets an error followed by a success for the same request, which is the real defect here.

The second gap is in the failure branch of onJoin. Every refusal is final: it looks up the text, calls leave and reports code 1. Error id 11 is the table entry for a congested channel, where too many people are entering at the same time. That is exactly the kind of refusal that tends to succeed a moment later, yet the anchor is told to give up immediately.

There is also a smaller loose end. leave never touches the pending timeout; the failure branch's comment even says so and relies on the state check to make it harmless. That works for the timeout alone. Once something else is scheduled, such as a retry, leave has to cancel it, or a retry would resend a join after the user asked to leave.

I want a single join request to allow a fixed number of attempts, three including the first. A timeout or a congestion refusal consumes an attempt and schedules the next one after a wait of one second times the number of the attempt that just failed, so one second after the first failure and two after the second. Only when the last attempt fails does the listener hear about it, with the same codes and texts as today: 13 with the timeout message, 1 with the error-table text. When the final timeout is reported, the manager calls leave first, so handlers are unregistered and the state is Idle. A late result then has nowhere to land.

I keep the public join signature exactly as it is, because both the activity and the live service call join(topCid, subCid, null) and leave(). join becomes the entry point for a new request: it cancels whatever an earlier request left scheduled, resets the attempt counter to 1 and delegates to a private method holding today's body. A retry calls that private method directly, so it does not reset the counter. That method also remembers the kick context, so a retry of a multi-client rejoin resends the same context rather than falling back to a plain join.

For the retry itself I considered simply calling session.join again while the previous request is still outstanding. I prefer to call leave before waiting. That revokes the watch, removes the session handler and leaves the session. When the next attempt runs, addSessionMonitor finds sessionMonitor null and registers a fresh handler rather than taking the "session watch error" early return. It also means no answer from an abandoned attempt can be delivered during the wait. leave sets the state to Idle, so the retry path sets it back to Pending: from the caller's point of view the request is still in progress. The retry task also checks that the state is still Pending before resending, as a second guard next to the cancellation in leave.

Cancellation goes into one helper that removes the timeout task and the retry task from mainHandler and clears both fields. I guard each with a null check, since timeoutTask is null before the first join and retryTask is null most of the time. leave calls the helper first, so an explicit leave, a refusal, a kick or the final timeout all stop anything scheduled. join calls it too, which changes the multi-kick path slightly. The first attempt's timeout used to stay posted and lose on the sequence check; now it is cancelled outright when the rejoin starts. The sequence check stays, because it is cheap and still covers a task that is already running. The comment in the multi-kick handler and the one on timeoutTask have to be mended to say this.

The timeout path needs care because onTimeout runs inside the timeout task. When it schedules a retry, leave cancels that same task while it is running, which is harmless: removeCallbacks only drops queued messages, and clearing the field just means the next attempt installs its own. The success branch's removeCallbacks(timeoutTask) is untouched and still sees a non-null task, because sendJoin installs one on every attempt.

Take join(1, 2, null) with no answer ever. Today onError(13, "直播间处理超时") arrives at ten seconds and the manager stays Pending with its handler registered, indefinitely. Under the new lines the first attempt times out at ten seconds, the session is left and the second attempt goes out at eleven. That one times out at twenty-one, and the third goes out at twenty-three. It times out at thirty-three, after which the session is left, the state is Idle and onError(13, "直播间处理超时") is reported once. A success that would have arrived at twelve seconds today no longer produces error-then-success. By then the first attempt's handler is gone and the second attempt is in flight. The worst-case delay before a timeout is reported grows from ten to thirty-three seconds, which I accept as the cost of the retries.

Now take a refusal with mSuccess false and mErrId 11 on every attempt. Today onError(1, "频道业务失败, 进频道拥塞, 同时进频道人数太多(11)") comes at once. With the new lines the first two refusals schedule retries after one and two seconds, and the third is reported with that same text and code 1, after leave. Any other error id, including 200 with the flag false, still fails on the first refusal exactly as before, because the retry check is tied to id 11 alone.

Some edge cases. If the caller calls leave while a retry is waiting, the helper removes the retry task and the state goes to Idle, so nothing is resent. If the caller calls join during the wait, the old retry is cancelled and the counter restarts at 1. A multi-client kick notice during a pending attempt calls the public join, so the rejoin gets a fresh set of attempts with the kick context, which seems right since it is a new request. A kick while Joined goes through leave, which now also cancels tasks, but normally there are none then.

The class header comment and the comment on the state field both describe the old behaviour. The state comment says the timeout never changes the state, which becomes false because the final timeout leaves. The failure-branch comment says the pending timeout is not removed. All three need to state the new facts.

A test should pin down several things. With no answers it should see exactly three session.join calls with the recorded ids and a single onError(13) at the end, and no further callbacks if a late success event is delivered afterwards. It should check that error 11 is reported only on the third refusal, while error 12 is reported on the first. It should check that leave during a waiting retry prevents any further join call. Finally it should check that a retry after a multi-client rejoin resends the same kick context.

@@ -3,9 +3,11 @@
  * SessionListener. join records the ids, marks the state Pending, sends the join request,
  * registers a main-looper handler for session events and arms a ten-second timeout. A successful
  * join result cancels that timeout, adds a second handler for kick notices and moves to Joined. A
- * failed result, a kick notice or an explicit leave unregisters both handlers, leaves the session
- * and returns to Idle. The codes sent to the listener are 1 for a rejected join, 12 for a kick and
- * 13 for a timeout.
+ * failed result, a kick notice or an explicit leave unregisters both handlers, cancels any pending
+ * timeout or retry, leaves the session and returns to Idle. A timeout or a congested channel
+ * (join error 11) is retried with the same ids up to three attempts in total, waiting one and then
+ * two seconds between them; only the last failure reaches the listener. The codes sent to the
+ * listener are 1 for a rejected join, 12 for a kick and 13 for a timeout.
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
 
@@ -52,18 +54,38 @@
     private int joinSeq = 1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest attempt's task is kept here, so only that one is cancelled on success; older
-     * ones still run but fail the sequence check.
+     * Only the latest attempt's task is kept here. It is cancelled on success, on leave and when a
+     * new join starts; a task that still runs after being replaced fails the sequence check.
      */
     private Runnable timeoutTask;
+
+    /** Attempts made for one join request, the first one included, before a failure is reported. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    /** Wait before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Number of the attempt in flight for the current request, starting at 1. */
+    private int attempt;
+    /** Kick context of the current request, resent unchanged by a retry. */
+    private byte[] joinKickContext;
+    /** Resends the join after a short wait; set only while a retry is waiting to run. */
+    private Runnable retryTask;
     public LiveSessionManager(SessionListener listener) {
         session = IProtoMgr.instance().getSess();
         this.listener = listener;
     }
 
     public void join(long rootSid, long subSid, byte[] kickContext) {
+        // A new request drops whatever an earlier one left scheduled and starts counting again.
+        cancelPendingTasks();
+        attempt = 1;
+        sendJoin(rootSid, subSid, kickContext);
+    }
+
+    private void sendJoin(long rootSid, long subSid, byte[] kickContext) {
         this.rootSid = rootSid;
         this.subSid = subSid;
+        this.joinKickContext = kickContext;
         this.state = YLKLive.State.Pending;
 
         // Extra join data is sent only when rejoining after a multi-client kick: key 1 carries the
@@ -95,20 +117,69 @@
             }
         };
         // Runs on the main looper, where the session handlers also run.
-        mainHandler.postDelayed(timeoutTask, 10000);
+        mainHandler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
     }
 
     public void leave() {
-        // Removes the kick handler first, then revokes the session watch, then leaves; calling it
-        // from inside either handler also drops that handler.
+        // Cancels a pending timeout or retry, removes the kick handler, then revokes the session
+        // watch, then leaves; calling it from inside either handler also drops that handler.
+        cancelPendingTasks();
         removeKickMonitor();
         removeSessionMonitor();
         session.leave();
         state = YLKLive.State.Idle;
     }
 
+    private void cancelPendingTasks() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     private void onTimeout() {
+        if (scheduleRetry("timeout")) {
+            return;
+        }
+        // Out of attempts: drop the session and the handlers so that a join result arriving late
+        // cannot report success after the timeout has been reported.
+        leave();
         listener.onError(13, "直播间处理超时");
+    }
+
+    /**
+     * Leaves the unanswered or refused attempt and posts the next one after a wait that grows with
+     * each failure. Returns false, doing nothing, once the current attempt is the last allowed.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            return false;
+        }
+        final int next = attempt + 1;
+        final long delay = RETRY_BASE_DELAY_MS * attempt;
+        YLKLog.i(TAG, "join attempt " + attempt + " failed (" + reason + "), retry " + next
+                + "/" + MAX_JOIN_ATTEMPTS + " in " + delay + "ms");
+        // Starting from a clean session lets sendJoin register a fresh session handler.
+        leave();
+        // The request is still in progress while the retry waits.
+        state = YLKLive.State.Pending;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (state != YLKLive.State.Pending) {
+                    return;
+                }
+                attempt = next;
+                sendJoin(rootSid, subSid, joinKickContext);
+            }
+        };
+        mainHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     private void addSessionMonitor() {
@@ -139,9 +210,13 @@
                     if (msg.mErrId < errorMessages.length) {
                         error = errorMessages[(int) msg.mErrId];
                     }
+                    // A congested channel is worth another attempt; the listener hears of it only
+                    // when the attempts run out.
+                    if (msg.mErrId == 11 && scheduleRetry("congestion")) {
+                        return;
+                    }
                     // leave runs before the listener is called, so the handlers are already
-                    // unregistered when onError arrives. The pending timeout is not removed, but
-                    // it finds the state Idle and does nothing.
+                    // unregistered and the pending timeout cancelled when onError arrives.
                     leave();
                     listener.onError(1, error);
                     state = YLKLive.State.Idle;
@@ -152,8 +227,8 @@
             @MessageHandler(message = 20017)
             public void onChannelAlreadyJoinedByOtherClient(SessEvent.ETSessMultiKick event) {
                 // Resets to Idle and rejoins the same ids with the kick context from the event.
-                // join sets Pending again and starts a new timeout whose newer sequence supersedes
-                // the first one.
+                // join cancels the first attempt's timeout, sets Pending again, starts a new
+                // timeout and gives the rejoin a fresh set of attempts.
                 state = YLKLive.State.Idle;
                 join(rootSid, subSid, event.mKickContext);
             }
@@ -206,8 +281,9 @@
     }
 
     /**
-     * Idle until join, then Pending until a join result, a leave or a multi-kick reset; Joined
-     * only after a successful result. The timeout itself does not change it.
+     * Idle until join, then Pending until a join result, a leave, a multi-kick reset or the
+     * timeout of the last attempt; it stays Pending while a retry waits. Joined only after a
+     * successful result.
      */
     private YLKLive.State state = YLKLive.State.Idle;
 
